Progress values that lie below the first level threshold are not supported today. With assertions on they fail, with assertions off they fail on an array index, and with a level base of 0 they are silently reported as the highest level. An empty threshold array fails in the same way.

Such values should be accepted: the level is one below the base, the band has negative infinity as its minimum and the first threshold, if any, as its maximum. Normalized progress should read zero whenever the band has no lower bound. Values at or above the first threshold keep their level and band.

The level lookup and the band lookup disagree about values under the first threshold. getLevel(float) scans for the first threshold above val and returns the level just below it, so when the very first threshold is already larger it arrives at levelBase - 1. That is a sensible answer, but getLevelValue refuses it: index becomes -1 and the assertion index >= 0 fails. The comment there says outright that such values are not supported. Since invalidate passes the new level straight into getLevelValue, the whole recomputation stops at progressMin.

With assertions disabled it is no better. The conditional only guards the upper end, and -1 is certainly less than levels.length, so the expression reads levels[-1] and throws an ArrayIndexOutOfBoundsException. Take thresholds {10, 20}, levelBase 1 and a value of 5: getLevel gives 0, and asking for the bound of level 0 fails one way or the other. A value of 5 is not absurd here; it just means the first level has not been reached yet.

There is a second, quieter fault in getLevel itself. It uses -1 to mean that no threshold was found, yet -1 can also be a genuine result. With the same thresholds, levelBase 0 and value 5, the loop breaks at i = 0 with result = -1, the check after the loop takes that for "nothing exceeds val", and the method returns 2 - 1 + 0 = 1, the highest level. The band then becomes 20 to positive infinity for a value of 5, which is plainly wrong and raises nothing at that point. A negative levelBase can hit the same collision even for a value above the first threshold.

So I want two things: a lookup that never confuses a real level with a marker, and a lower bound for the level under levelBase. For the lookup I keep the index of the first larger threshold, starting at levels.length, and apply the offset once at the end. Index levels.length naturally yields the highest level, so the separate branch after the loop is no longer needed and no int is reserved. For {0, 10, 20} with levelBase 1, a value of 15 still stops at index 2 and gives level 2, and 25 still gives level 3.

For the bound, the file already has a model: past the last threshold getLevelValue returns positive infinity. Returning negative infinity for index -1 mirrors that. Value 5 with {10, 20} and levelBase 1 now gives level 0, progressMin negative infinity and progressMax 10. With levelBase 0 it gives level -1 and the same band. Only the level directly under levelBase gets this treatment; an index of -2 or lower cannot come out of getLevel, so it remains a caller mistake and still trips the assertion.

I considered clamping to levelBase instead, so that a low value would count as the first level. That would make progressMin the first threshold while the value sits beneath it, which breaks the rule that the value must stay inside the band. Stretching the first level downwards would avoid that, but then getLevelValue(levelBase) would no longer be the first threshold. It would also hide from callers that the first level has not been reached. The scan already says levelBase - 1, so honouring that is the smaller step.

An infinite lower bound does raise a question for getProgressNormal, which simply delegates to ProgressFloat.Stub. That helper probably divides the distance from the minimum by the width of the band, and with negative infinity both parts are infinite and the quotient is NaN. I therefore answer zero before delegating when progressMin is negative infinity. There is no finite starting point to measure from, and zero is a safe reading for something like a progress bar. The isValidState assertion goes in that branch too, so the shortcut does not hide a value that has left its band.

The condition looks at progressMin rather than at the level. After reset the band is NaN, and NaN is not equal to negative infinity, so that state still goes to the helper as it does now. One side effect is that a caller who supplies negative infinity as the first threshold also gets zero in that band. I think that is right, because the band is just as unbounded there.

Empty thresholds come along for free. With levels.length equal to 0 the lookup returns levelBase - 1, whose lower bound is negative infinity, and the next level has index 0, which is not below the length, so the upper bound is positive infinity. That is one unbounded band rather than a failure. A NaN value compares false with every threshold and so still lands on the highest level; I leave that alone.

Tests should pin down value 5 against {10, 20} for levelBase 1 and levelBase 0, checking level, both bounds and a normalized progress of zero. They should also cover a value exactly on the first threshold, 10, which must give levelBase with the band 10 to 20, the empty array, and the existing results for 15 and 25 with {0, 10, 20}. What still has to be checked is whether any caller uses the level minus levelBase as an array index, since that can now be -1.

@@ -4,7 +4,8 @@
  * value through getFloat and setFloat, while setLevels and invalidate recompute the band and
  * update the level holder. The value must stay inside the band whenever set or getProgressValue
  * runs with assertions enabled, and after reset the band stays NaN until setLevels is called
- * again.
+ * again. A value under the first threshold sits one level below levelBase, in a band without a
+ * lower bound.
  */
 package lorvario.util.lang.value;
 
@@ -30,7 +31,8 @@
     public final MIntHolder level = new MIntHolder();
 
     /**
-     * Min value of progress (in current level)
+     * Min value of progress (in current level), negative infinity while the value is under the
+     * first threshold
      */
     float progressMin;
 
@@ -73,24 +75,23 @@
     /**
      * Scans for the first threshold above val and takes the level just below it, offset by
      * levelBase; for example, levels {0,10,20}, levelBase 1 and val 15 stop at index 2 and give
-     * level 2.
+     * level 2. A val under the first threshold gives levelBase - 1, and so does any val when there
+     * are no thresholds at all.
      */
     public int getLevel(float val) {
-        int result = -1;
+        // Index of the first threshold above val. It starts past the last threshold, so a val that
+        // no threshold exceeds belongs to the highest level, for example 25 with the example
+        // thresholds gives level 3. No level number is reserved for "not found", since levelBase
+        // can make any of them a real level.
+        int next = levels.length;
 
         for (int i = 0; i < levels.length; i++) {
-            float levelValue = levels[i];
-            if (levelValue > val) {
-                result = i - 1 + levelBase;
+            if (levels[i] > val) {
+                next = i;
                 break;
             }
         }
-        if (result == -1) {
-            // No threshold exceeds val, so val belongs to the highest level, for example 25 with
-            // the example thresholds gives level 3.
-            result = levels.length - 1 + levelBase;
-        }
-        return result;
+        return next - 1 + levelBase;
     }
 
     /**
@@ -100,7 +101,8 @@
         int newLevel = getLevel(value);
 
         // The band runs from this level's threshold to the next one; val 15 in the example gives
-        // min 10 and max 20.
+        // min 10 and max 20. Under the first threshold it is open below, so val -5 gives min
+        // negative infinity and max 0.
         progressMin = getLevelValue(newLevel);
         progressMax = getLevelValue(newLevel + 1);
         if (newLevel != this.level.getInt()) {
@@ -110,9 +112,14 @@
 
     public float getLevelValue(int level) {
         int index = level - levelBase;
+        if (index == -1) {
+            // The level just below levelBase holds the values under the first threshold and has no
+            // lower bound.
+            return Float.NEGATIVE_INFINITY;
+        }
+        // getLevel never gives a level lower than that, so anything below it is a caller mistake.
         assert index >= 0;
-        // Past the last threshold the top level has no upper bound; a level below levelBase fails
-        // the assertion, so values under the first threshold are not supported.
+        // Past the last threshold the top level has no upper bound.
         return index < levels.length ? levels[index] : Float.POSITIVE_INFINITY;
     }
 
@@ -124,6 +131,12 @@
 
     @Override
     public float getProgressNormal() {
+        if (progressMin == Float.NEGATIVE_INFINITY) {
+            // Without a finite lower bound there is nothing to measure the progress from, so it
+            // counts as not started.
+            assert isValidState();
+            return 0;
+        }
         return ProgressFloat.Stub.getProgressNormal(this);
     }
 
